Browsing a table of contents means sending many requests that differ in one respect only: another node, another filter, other decorations or another content mode. Today a caller must either alter a command that may already be in use or spell out every value again, and filter, decorations and content mode cannot be varied on an existing command at all. Callers should be able to obtain a new command from an existing one, changing only the node with its level name, or one of those three values. The existing command must stay untouched, and the new one starts without an XQuery string.

The command describes one request for table of contents nodes: a level name, a node, a context, decorations, a filter and a content mode, plus an XQuery string that only its setter fills. The class comment states the split plainly. Level name, node and context can be replaced afterwards, while filter, decorations and content mode are final. That is enough for a single request, but a table of contents is walked node by node, and the next request usually shares most of its values with the previous one.

For the next node, a caller has two ways to go. Calling setNodeId and setTocItemLevelName on the command at hand changes it in place, so anything that still holds it for the first request now reads the second node. Building a fresh command means collecting all the values from the getters and passing them in the right order, with level name, context and filter all being plain strings that the compiler cannot tell apart. For a different filter, only the second way exists.

Take a command with level name "chapter", node A, context "ctx1" and filter "tax", on which setXQuery has stored "q1". Moving it with setNodeId(B) and setTocItemLevelName("section") leaves one object that answers B, "section" and still "q1". Node A is gone from it, and the query stored while it pointed at A stays attached to B. With forNode("section", B), the first command keeps A, "chapter" and "q1", while the returned one has B, "section", "ctx1", "tax" and a null query.

I want the command itself to produce its successor, because it already holds every value that has to be repeated. Four methods cover the need. forNode takes the level name and the node together, since a new node commonly sits at another level and changing one without the other is an easy slip. withFilter, withNodeDecorations and withConsultationContentType each replace one of the final values. Each goes through the existing constructor, so there is still a single place where a command gets its values.

The obvious alternative is to drop final and add three more setters. That would be shorter, but it would spread the in-place change I am trying to make avoidable, and it would give up a guarantee that the class comment makes explicitly. A builder is the other candidate. It would help with the long argument list, but a caller would still have to feed it every value from the earlier command, so the repetition would remain. Returning a new command keeps the final fields final and leaves the current setters as they are.

The XQuery string needs a decision. I could hand it on, but the class cannot tell whether a given string depends on the node, the filter or neither. Handing it on would risk a request whose query belongs to the earlier values, with nothing to show for it. Leaving it null matches what the constructor does, and a caller who knows the query still fits can pass it to setXQuery on the new command. I apply the same rule to all four methods, so nobody has to remember which of them keeps it, and I state it in the class comment and on the field.

The decorations list is the second subtle point. The constructor keeps the caller's list by reference, and its comment says later changes to that list show through getNodeDecorations. A derived command receives the same reference, so a change to the list shows in both commands. Copying the list only for derived commands would make them behave differently from directly constructed ones, and copying it in the constructor would change what current callers see. I keep the sharing and say so next to the assignment; withNodeDecorations is there for a caller who wants a separate list.

Context gets no method of its own. It already has a setter, and a command fresh from forNode belongs to the caller alone, so calling setConsultationContextIdentifier on it disturbs nobody. Null arguments need no special treatment either: withFilter(null) gives a command with a null filter, exactly as passing null to the constructor does.

Several comments have to follow. The remark in the context setter that the final fields cannot be changed is still true, but it should now point to the methods that offer a way forward. setNodeId deserves a note that it changes this very command and leaves a stored query in place, because that is the difference from forNode. No field is added, so the values a command carries to the server are the same set as before.

A test should build one command with distinct values, set a query on it and call each method in turn. For each result it should check the replaced value, all the carried values and a null getXQuery, and then confirm that the first command still returns everything it started with. Distinct strings for level name, context and filter matter here, since swapped arguments would otherwise pass unseen. One further check should pin that a command from forNode returns the same list instance from getNodeDecorations.

@@ -4,6 +4,10 @@
  * construction. Filter, decorations and content mode are final, while the level name, node and
  * context can be replaced by setters afterwards. The XQuery string is the only value not taken by
  * the constructor, and it stays null until setXQuery is called.
+ *
+ * A command can also be the starting point of the next one: forNode and the with methods return a
+ * new command that takes over all constructor values except the ones passed in. The command they
+ * are called on is left as it was, and its XQuery string is not handed on.
  */
 package com.briviza.awn.common.comm.server.toc;
 
@@ -28,6 +32,8 @@
 	private String tocItemLevelName;
 	/**
 	 * Not assigned by the constructor, so getXQuery returns null unless setXQuery ran first.
+	 * Derived commands start without it too, because the string may have been written for the
+	 * very values that the new command replaces.
 	 */
 	private String xQuery;
 	private final ConsultationContentMode consultationContentType;
@@ -41,11 +47,51 @@
 		this.nodeId=nodeId;
 		this.consultationContextIdentifier = consultationContextIdentifier;
 		// The list is kept by reference rather than copied, so changes the caller later makes to
-		// it are visible through getNodeDecorations.
+		// it are visible through getNodeDecorations. Derived commands share the same list, unless
+		// they come from withNodeDecorations.
 		this.nodeDecorations = nodeDecorations;
 		this.consultationContentType=consultationContentType;
 	}
 	
+	//============================================================
+	//			DERIVED COMMANDS
+	//============================================================
+
+	/**
+	 * Returns a new command asking for another node, with the context, decorations, filter and
+	 * content mode of this one. Level name and node are given together, as a new node commonly
+	 * sits at another level.
+	 */
+	public CommandToc forNode(String otherLevelName, AWNNodeIdentifier otherNodeId) {
+		return new CommandToc(otherLevelName, otherNodeId, consultationContextIdentifier,
+				nodeDecorations, filter, consultationContentType);
+	}
+
+	/**
+	 * Returns a new command asking for the same node with another filter.
+	 */
+	public CommandToc withFilter(String otherFilter) {
+		return new CommandToc(tocItemLevelName, nodeId, consultationContextIdentifier,
+				nodeDecorations, otherFilter, consultationContentType);
+	}
+
+	/**
+	 * Returns a new command asking for the same node with other decorations. The given list is
+	 * kept by reference, as in the constructor.
+	 */
+	public CommandToc withNodeDecorations(List<Decoration> otherDecorations) {
+		return new CommandToc(tocItemLevelName, nodeId, consultationContextIdentifier,
+				otherDecorations, filter, consultationContentType);
+	}
+
+	/**
+	 * Returns a new command asking for the same node in another content mode.
+	 */
+	public CommandToc withConsultationContentType(ConsultationContentMode otherContentType) {
+		return new CommandToc(tocItemLevelName, nodeId, consultationContextIdentifier,
+				nodeDecorations, filter, otherContentType);
+	}
+
 	//============================================================
 	//			GETTERS AND SETTERS
 	//============================================================
@@ -77,10 +123,15 @@
 	public void setConsultationContextIdentifier(
 			String consultationContextIdentifier) {
 		// Replaces the context given at construction; the final fields, such as the filter and
-		// decorations, cannot be changed after the command is built.
+		// decorations, cannot be changed after the command is built. To vary those, derive a new
+		// command through the with methods.
 		this.consultationContextIdentifier = consultationContextIdentifier;
 	}
 
+	/**
+	 * Changes the node of this very command and leaves its level name and XQuery string in place.
+	 * Use forNode to ask for another node while this command is still needed.
+	 */
 	public void setNodeId(AWNNodeIdentifier nodeId) {
 		this.nodeId = nodeId;
 	}
